An item in the conversation list is either wrapped around a chat SDK conversation or built locally, but the getters work only for the first kind. Calling getUserName, getUnreadMsgCount, isGroup or the others on a locally built item throws, so list code has to know the kind before it reads anything. All getters and setExtField should work on both kinds, giving a local item's own values or an empty answer. The list also needs a getTime that follows a wrapped conversation's newest message. Wrapped items, the public fields and build must otherwise behave as they do now.

The class exists so that a conversation list can hold two kinds of item side by side, yet it only half does that job. The header says it outright: the delegating getters and setExtField apply to HX items, and SELF items are read through the public fields instead. A list that holds both therefore cannot ask an item for its name or its unread count without first asking what kind it is.

The cause is plain in the method bodies. Each delegating getter is a single call on mConversation, and build leaves that reference null, as its own comment states. So isGroup, getAllMessages, getAllMsgCount, getExtField, getLastMessage, getMessage, getType, getUnreadMsgCount, getUserName and setExtField all end in a NullPointerException on a locally built item. That is a hole in the type's contract, because the values wanted for at least the name and the count are already in the item.

This matters in the program as it is. BuildMyEMConversationsUtils builds local items with an unread count of 0 and a message as the name, and HomeActivity takes its list of MyEMConversation from getConversions there. Whether HomeActivity later mixes in wrapped conversations still has to be checked, but the TYPE_CHAT_HX constructor makes that the probable purpose.

I take one built item with userName "News" and unReadMsgCount 0. Under the present lines getUserName calls conversationId on null and throws, and getUnreadMsgCount throws the same way. With the new lines getUserName returns "News" and getUnreadMsgCount returns 0. If code later raises the public field to 3, the getter returns 3, because it reads the field at the moment of the call and keeps no copy.

The next question is what decides which source answers. ChatType looks like the natural switch, but setChatType is public and build itself calls it, so the type can disagree with what the item really holds. A wrapped item that somebody marks as TYPE_CHAT_SELF still forwards to its conversation today, and branching on the type would silently change that. Asking whether mConversation is null keeps every wrapped item forwarding exactly as now, and it also covers an unwrapped item that is marked HX by mistake.

I could also split the two kinds into subclasses behind a common parent. It would be tidier on paper, but callers use the build factory and hold MyEMConversation directly, and probably read the public fields too. A short branch in each method gives the same uniform reading without disturbing any of that, so I keep the one class.

Some getters have no local counterpart, so I need honest empty answers. A local entry is not a group, so isGroup is false. It has no messages, so getAllMessages gives an empty list and getAllMsgCount gives 0, and the two agree. For the list I use Collections.emptyList, which cannot be modified; a caller that wants to add messages to a local item is making a mistake that should not pass silently.

getLastMessage, getMessage and getType are harder, because there is no neutral EMMessage or conversation type to return. Inventing a message to carry the lastMessage text would put a fake SDK object in circulation, and picking some conversation type would be a false statement about the entry. Null is the accurate answer there, and I document it on those methods so that a caller who switches on the type knows to expect it.

The ext text is different, since it has a setter. If setExtField quietly did nothing on a local item, a caller who stored a value and read it back would get a wrong answer without any sign of it. So I give the item its own extField, which the setter fills and the getter returns when nothing is wrapped. It starts as null and lives only as long as the item. Nothing is persisted, and the comment says so. For wrapped items both calls still go to the conversation, so whatever the SDK keeps there is untouched.

Time has the opposite problem. It is readable on both kinds through the public field, but for a wrapped item the constructor copies it once from the last message, and its comment admits that later messages do not update it. Suppose a conversation is wrapped when its last message has time 1000, and then a message with time 5000 arrives. The field still says 1000, so a list ordered by it leaves the conversation where it was, while getUnreadMsgCount on the same item already reads the live count.

I therefore add getTime. On a local item it returns the field; on a wrapped one it asks for the current last message and returns its time, which is 5000 in that example. If the conversation has been emptied since it was wrapped, the last message may well be null, and then getTime falls back to the copied 1000. The entry keeps a sensible position instead of failing or jumping to zero.

I leave the time field itself alone. Refreshing it inside getTime would make a getter write to public state, and code that reads the field directly would then see different values depending on who called what before. The constructor also still requires a last message at wrap time. That is a stated precondition, and loosening it would raise a separate question about what time an empty conversation should carry.

Several comments become false or incomplete with this and have to move along: the header's claim that the getters serve only HX items, the constructor's remark on time, the one on build, and the two that contrast getUnreadMsgCount and getUserName with the public fields. For a wrapped item those contrasts still hold, so I narrow them to that case.

A test should build a local item and check each getter: its name and count come back, isGroup is false, the message list is empty, the count of messages is 0, and the last message, a message looked up by id and the type are null. An ext text set on it should read back. For a wrapped item, a mocked conversation should show that every call is still forwarded, also after setChatType(TYPE_CHAT_SELF), and that getTime moves from 1000 to 5000 with the last message while the time field stays at 1000, then returns to 1000 when the last message is null.

@@ -1,15 +1,17 @@
 /*
  * Adapts a conversation-list item to one of two sources: a wrapped chat-SDK EMConversation
  * (TYPE_CHAT_HX, from the one-argument constructor) or a locally built entry (TYPE_CHAT_SELF, from
- * build) whose display data lives in the public fields. The delegating getters and setExtField
- * forward to the wrapped conversation, which only the one-argument constructor assigns, so they
- * apply to HX items. SELF items are read through the public fields instead.
+ * build) whose display data lives in the public fields. The getters and setExtField work on both:
+ * they forward to the wrapped conversation if there is one, and otherwise answer from the item's
+ * own fields, or with an empty value where a local entry has nothing to offer. What decides is
+ * whether a conversation is wrapped, not the chat type, which setChatType can change.
  */
 package com.hyphenate.easeui.domain;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyEMConversation {
@@ -20,7 +22,15 @@
      */
     private int ChatType = TYPE_CHAT_SELF;
 
+    /**
+     * Null for a locally built item; the getters then answer from the item itself.
+     */
     private EMConversation mConversation;
+
+    /**
+     * Ext text of an item without a wrapped conversation. It is not persisted.
+     */
+    private String extField;
 
     public static final String TAG_XX = "xiaoxi";
     public static final String TAG_HDTH = "tihuihudongxiaoxi";
@@ -34,8 +44,9 @@
 
     public MyEMConversation(EMConversation mConversation) {
         this.mConversation = mConversation;
-        // The time is copied once from the last message at wrap time, so later messages do not
-        // update it, and the conversation needs a last message when wrapped.
+        // The time field is copied once from the last message at wrap time, so later messages do
+        // not update it; getTime reads the current one. The conversation needs a last message
+        // when wrapped.
         this.time = mConversation.getLastMessage().getMsgTime();
         ChatType = TYPE_CHAT_HX;
     }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Fills only the public display fields and leaves the wrapped conversation null.
+     * Fills only the public display fields and leaves the wrapped conversation null, so the
+     * getters answer from those fields.
      */
     public static MyEMConversation build(int headRes,int unReadMsgCount, String userName, String lastMessage, long time,String itemTag) {
         MyEMConversation conversation=new MyEMConversation();
@@ -67,6 +79,9 @@
     }
 
     public boolean isGroup(){
+        if (mConversation == null) {
+            return false;
+        }
         return mConversation.isGroup();
     }
 
@@ -75,45 +90,94 @@
     }
 
     public List<EMMessage> getAllMessages() {
+        if (mConversation == null) {
+            return Collections.emptyList();
+        }
         return mConversation.getAllMessages();
     }
 
     public int getAllMsgCount() {
+        if (mConversation == null) {
+            return 0;
+        }
         return mConversation.getAllMsgCount();
     }
 
     public String getExtField() {
+        if (mConversation == null) {
+            return extField;
+        }
         return mConversation.getExtField();
     }
 
+    /**
+     * Returns null for a local item, whose text is in the public lastMessage field.
+     */
     public EMMessage getLastMessage() {
+        if (mConversation == null) {
+            return null;
+        }
         return mConversation.getLastMessage();
     }
 
+    /**
+     * Returns null for a local item, which has no messages.
+     */
     public EMMessage getMessage(String messageId, boolean isLoadMessageFromHistory) {
+        if (mConversation == null) {
+            return null;
+        }
         return mConversation.getMessage(messageId, isLoadMessageFromHistory);
     }
 
+    /**
+     * Returns null for a local item, which is no SDK conversation of any type.
+     */
     public EMConversation.EMConversationType getType() {
+        if (mConversation == null) {
+            return null;
+        }
         return mConversation.getType();
     }
 
     /**
-     * Reads the wrapped conversation's live count, which is separate from the public
-     * unReadMsgCount field that build sets.
+     * Reads the wrapped conversation's live count, or the public unReadMsgCount field of a
+     * local item. Wrapping does not fill that field.
      */
     public int getUnreadMsgCount() {
+        if (mConversation == null) {
+            return unReadMsgCount;
+        }
         return mConversation.getUnreadMsgCount();
     }
 
     /**
-     * Returns the wrapped conversation's id, not the public userName field that build sets.
+     * Returns the wrapped conversation's id, or the public userName field of a local item.
      */
     public String getUserName() {
+        if (mConversation == null) {
+            return userName;
+        }
         return mConversation.conversationId();
     }
 
+    /**
+     * Returns the time of the wrapped conversation's current last message. A local item, or a
+     * conversation emptied since it was wrapped, gives the public time field.
+     */
+    public long getTime() {
+        EMMessage message = getLastMessage();
+        if (message == null) {
+            return time;
+        }
+        return message.getMsgTime();
+    }
+
     public void setExtField(String extField) {
+        if (mConversation == null) {
+            this.extField = extField;
+            return;
+        }
         mConversation.setExtField(extField);
     }
 
